Moving from one profile flow into the next only works if the home screen still has its list when the finished flow returns. If the system has recreated the screen and the profile is still loading, the next flow silently never opens. It should open once the profile has loaded, even if the screen is recreated again while waiting, unless the member opens the chat first. A flow opened this way should also carry its place in the list, as a tapped one does. Tapping a listed flow while the profile is reloading must not crash.

The home screen opens a profile flow in two ways. A tap goes through onFlowSelected and then openFlow, and a finished flow that returns result 102 goes through handleNextFlow. Both end in ProfileFlowActivity.start with request code 100, but they rest on different assumptions about what is loaded at that moment. Both assumptions can be false.

The chained path asks the adapter for a builder that matches the next flow type and returns when there is none. That is right when the type really is unknown. It is wrong when the adapter is simply still empty, because the two cases look the same to that line and the request is forgotten in both.

The empty adapter is a realistic case. While the member works through a flow, this screen is in the background and the system may destroy it. On return, Android creates a new instance and delivers the activity result before onResume. The view model is probably new as well after process death, so its first state is probably not a success yet. The 102 result then meets an adapter that has no items, and the member lands on the list instead of the next flow.

Take a next flow type of "documents" that is second in the list. Under the present lines, on a recreated screen, findBuilder("documents") gives null, handleNextFlow returns, and the later success state only fills the list. Under the new lines, "documents" goes into pendingFlowType, and openPendingFlow returns early because loadedState is null. When the success state arrives, the collector sets loadedState and calls openPendingFlow again, which finds the builder and opens the flow with position 1.

The tapped path has the opposite weakness. openFlow casts viewModel.uiState.value to UiState.Success without a check. The adapter is rebuilt only on a success state, so its rows stay in place while some other state is current, and result 12024 triggers a reload that probably passes through such a state. A tap in that window throws a ClassCastException. The screen needs the list that the rows were built from, and that is the last success, not whatever the view model holds now.

So I keep the last successful state in the activity as loadedState. With three flows loaded and a reload running, a tap on the third row throws today if the current state is not a success. With the new lines, the index comes from loadedState and position is 2. If loadedState were null or the id had no match, position would be -1, which is the value indexOfFirst already gives for a flow it cannot find.

Replacing the cast with a safe cast and an early return would stop the crash, but the tap would then do nothing, although the row is visible and its data is in memory. Reading the last success lets the tap work. It also gives the chained path a clear way to tell "not loaded yet" from "loaded, but no such type", which checking whether the adapter is empty would not do for a member whose list really is empty.

I also considered parking the next flow type in the view model. That would survive a rotation but not process death, unless the view model has saved state support, which I would have to check. Process death is the main case here, so the activity's own instance state is the better place. A single string under STATE_PENDING_FLOW_TYPE is enough: onSaveInstanceState writes it and onCreate reads it back. The flow itself need not be stored, because it is looked up again in the fresh list.

The pending type has to be used exactly once. openPendingFlow clears it before the lookup, so a later success state, or the same one collected again after the screen returns to the foreground, finds nothing to open. Clearing it before the lookup also means that a type with no match in a loaded list is dropped, and nothing opens, as happens today. A null type from the result still returns at the top of handleNextFlow and does not touch a type that is already waiting.

There is one new situation to settle. While a next flow waits for the profile, the chat button can still be tapped. If the profile then loads, a flow could open on top of the chat, or appear unexpectedly when the chat closes. Opening the chat is a deliberate choice to go elsewhere, so openChat drops the waiting type. A tap on a flow needs no such rule: rows exist only after a success, and by then the waiting type has already been used.

With the waiting solved, I want one route for opening a flow. Both paths filter the disabled steps with the same copy call, but only openFlow sets position, so a chained flow starts without its place in the list being worked out. Moving the filter into openFlow and sending the chained flow through it fixes that. copy still builds a new object, so setting position on the result leaves the adapter's entity alone, and a null step list stays null.

That route passes stepToOpenId and openStepDialog explicitly, while the chained call leaves both to their defaults. With a null initialStepId they become an empty string and false, exactly what a tap without a step sends. The defaults in ProfileFlowActivity.start are probably the same two values, but that should be checked before merging. Request code 100 stays as it is, so onActivityResult treats a chained flow's own result in the same way and a longer chain keeps working.

The member's first name follows from the same state, so I drop the separate firstName field and derive the name from loadedState when the chat opens. A full name of "Ana Lima" still gives "Ana", and a missing name or an unloaded profile still gives null. The order inside the collector matters: openPendingFlow has to come after setItems, because it looks the flow up in the adapter. It also relies on findBuilder reading the new items as soon as setItems returns, which is probably so but should be confirmed. Other screens start this one with a plain Intent, and nothing changes for them.

A test should deliver result 102 before any success state, then emit one, and assert a single start of ProfileFlowActivity with the right position. It should emit a second success and assert that no further start follows. Other cases worth pinning down are recreating the activity while a type waits, opening the chat while it waits, an unknown type in a loaded list, and a tap on a row while the current state is not a success.

@@ -2,10 +2,12 @@
  * Lists the member's profile flows and opens either a flow screen or a chat screen from that list.
  * onCreate wires the binding, the toolbar, two collectors tied to the lifecycle, the adapter and
  * the chat button. Each success state from the view model rebuilds the adapter with one builder
- * per flow and keeps the member's first name for the chat screen. Choosing a flow passes through
- * FlowListener, which removes disabled steps before openFlow starts ProfileFlowActivity with
- * request code 100. onActivityResult can then chain into the next flow, reload the profile, or add
- * chat messages that came back from request 103.
+ * per flow and is kept as the last loaded state, which also gives the first name for the chat
+ * screen. Choosing a flow passes through FlowListener to openFlow, which removes disabled steps
+ * and starts ProfileFlowActivity with request code 100. onActivityResult can then chain into the
+ * next flow, reload the profile, or add chat messages that came back from request 103. A next flow
+ * that is asked for before the profile has loaded waits for the first success state, and the wait
+ * survives a recreation of the activity.
  */
 package br.com.velrerix.presentation.profile.home.page
 
@@ -42,7 +44,13 @@
     private var adapter: ProfileFlowAdapter? = null
     private var chatMessages: ArrayList<String>? = null
     private lateinit var profileHomeDialog: ProfileHomeDialogFragment
-    private var firstName: String? = null
+
+    // The last success state, which is the one the visible list was built from. It stays set while
+    // the view model is in any other state, and is null until the first success.
+    private var loadedState: ProfileHomeViewModel.ProfileFlowsState? = null
+
+    // Type of the next flow that still has to be opened, or null when none is waiting.
+    private var pendingFlowType: String? = null
 
     private val flowListener = FlowListener()
     private inner class FlowListener : ProfileFlowListener {
@@ -53,13 +61,7 @@
                 return
             }
 
-            // copy builds a new flow that keeps only the enabled steps and leaves the adapter's
-            // entity unchanged. A null step list stays null.
-            val flow = profileFlow.copy(
-                steps = profileFlow.steps?.filter { it.isEnabled }
-            )
-
-            openFlow(flow, initialStepId)
+            openFlow(profileFlow, initialStepId)
         }
     }
 
@@ -80,15 +82,24 @@
     private fun handleNextFlow(nextFlowType: String?) {
         if (nextFlowType == null) return
 
-        // Nothing opens if the adapter is not set up or if no builder matches the given flow type.
-        val flowType = adapter?.findBuilder(nextFlowType)?.entity ?: return
-        val filteredProfileFlow = flowType.copy(
-            steps = flowType.steps?.filter { it.isEnabled }
-        )
-
-        ProfileFlowActivity.start(
-            this, filteredProfileFlow, requestCode = 100
-        )
+        pendingFlowType = nextFlowType
+        openPendingFlow()
+    }
+
+    /**
+     * Opens the waiting next flow, if there is one. Before the first success state the list is
+     * empty, so the type is kept and the collector calls this again once the flows are there.
+     */
+    private fun openPendingFlow() {
+        val flowType = pendingFlowType ?: return
+        if (loadedState == null) return
+
+        // Cleared before the lookup, so a later success state cannot open the same flow again.
+        pendingFlowType = null
+
+        // Nothing opens if no builder in the loaded list matches the flow type.
+        val nextFlow = adapter?.findBuilder(flowType)?.entity ?: return
+        openFlow(nextFlow, initialStepId = null)
     }
 
     private fun observeChatMessages() {
@@ -123,41 +134,58 @@
                         }
                     )
 
-                    // Keeps the text before the first space, so a full name "A B" gives "A". A
-                    // null full_name gives null, and a name with no space is kept whole.
-                    firstName = state.memberProfile.full_name?.split(" ")?.get(0)
+                    loadedState = state
 
                     // Asks for the options menu to be rebuilt after every successful state.
                     invalidateOptionsMenu()
+
+                    // Runs after setItems, because the waiting flow is looked up in the adapter.
+                    openPendingFlow()
                 }
             }
         }
     }
 
     private fun openFlow(profileFlow: ProfileFlow, initialStepId: String?) {
-        // Reads the current state as a success and finds the position of the first flow with the
-        // same id in its list. A match on the third entry gives 2, and no match gives -1.
-        val state = (viewModel.uiState.value as UiState.Success<*>).data as ProfileHomeViewModel.ProfileFlowsState
-        profileFlow.position = state.flowsList.indexOfFirst { flow -> flow.id == profileFlow.id }
+        // copy builds a new flow that keeps only the enabled steps and leaves the adapter's
+        // entity unchanged. A null step list stays null.
+        val enabledFlow = profileFlow.copy(
+            steps = profileFlow.steps?.filter { it.isEnabled }
+        )
+
+        // Finds the position of the first flow with the same id in the last loaded list, which
+        // also works while the profile is being reloaded. A match on the third entry gives 2, and
+        // no match gives -1.
+        enabledFlow.position = loadedState?.flowsList
+            ?.indexOfFirst { flow -> flow.id == profileFlow.id }
+            ?: -1
 
         // The step dialog opens only when a step id was given. A null id is passed as an empty
         // string.
         ProfileFlowActivity.start(
             source = this,
-            profileFlow = profileFlow,
+            profileFlow = enabledFlow,
             stepToOpenId = initialStepId.orEmpty(),
             openStepDialog = initialStepId != null,
             requestCode = 100
         )
     }
 
+    // Keeps the text before the first space, so a full name "A B" gives "A". A null full_name or a
+    // profile that has not loaded gives null, and a name with no space is kept whole.
+    private fun memberFirstName(): String? =
+        loadedState?.memberProfile?.full_name?.split(" ")?.get(0)
+
     private fun openChat() {
-        // Sends a copy of the current messages and the stored first name. Request code 103 is the
-        // code onActivityResult checks when the chat returns.
+        // The member chose to go elsewhere, so a waiting next flow must not open over the chat.
+        pendingFlowType = null
+
+        // Sends a copy of the current messages and the member's first name. Request code 103 is
+        // the code onActivityResult checks when the chat returns.
         ProfileChatActivity.start(
             this,
             ArrayList(viewModel.messages.value),
-            firstName,
+            memberFirstName(),
             103
         )
     }
@@ -167,7 +195,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Result of a profile flow: 102 continues with the next flow, 12024 reloads the profile
+        // Result of a profile flow: 102 continues with the next flow, at once or as soon as the
+        // profile has loaded, 12024 reloads the profile
         if (requestCode == 100) {
             when (resultCode) {
                 102 -> handleNextFlow(
@@ -189,6 +218,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the collectors start, so the first success state can open the flow.
+        pendingFlowType = savedInstanceState?.getString(STATE_PENDING_FLOW_TYPE)
 
         binding.lifecycleOwner = this
         binding.viewModel = this@ProfileHomeActivity.viewModel
@@ -203,11 +235,20 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the type is saved. The flow itself is looked up again in the reloaded list.
+        outState.putString(STATE_PENDING_FLOW_TYPE, pendingFlowType)
+    }
+
     private fun initDialog() {
         profileHomeDialog = ProfileHomeDialogFragment.newInstance()
     }
 
     companion object {
+        private const val STATE_PENDING_FLOW_TYPE = "br.com.velrerix.pending_flow_type"
+
         /**
          * The screen is started for a result, so the calling activity receives the outcome under
          * its own request code.
